Three branches of `invoke` bury a short decision in nested `if` blocks. Moving the lifecycle observer takes two nested null checks, loading the next page of transactions sits four conditions deep and repeats the same state cast four times, and the check for reopening the current book is split over two conditions. This makes it hard to see when a page is requested or when the current reader is replaced. Make these decisions readable at a glance, without the repetition. Behaviour must stay exactly the same, including the order of checks and calls.

The problem here is shape, not results. In three branches of `invoke`, a simple rule is spread over several levels of nesting, so a reader has to match closing braces to learn which conditions guard the call that matters. The worst case is the `LoadNextPage` handling, where the work starts only after a three-part flag check, a null check on the list, a null check on the last transaction and a null check on its `id`. None of those levels has an `else`, so each one means only "otherwise do nothing", and that is what a guard or a safe call expresses directly.

I start with the lifecycle branch. When `owner` differs from `impl.n`, the code copies `impl.n` into `previous`, checks it, copies its `lifecycle`, checks that, and only then calls `c(observer)`. This is the safe-call chain `impl.n?.lifecycle?.c(observer)` written by hand. The chain has to run before `impl.n = owner`, because afterwards `impl.n` is the new owner and the observer would be taken off the wrong lifecycle. I keep that order, and I keep `observer` as a local because the later `owner.lifecycle.a(observer)` call uses it too.

With example values, if `impl.n` is null and `owner` is a first owner X, the present code skips the removal, stores X and adds the observer to X's lifecycle. The new chain stops at the null `impl.n` and the same two steps follow. If `impl.n` is X and `owner` is Y, both forms call `c` on X's lifecycle, store Y, and call `a` on Y's lifecycle. If `owner` equals `impl.n`, the surrounding `if` is false in both forms and nothing happens.

For the transaction history I move the whole next-page decision into a private function, `loadNextPage`. Flattening in place is awkward, because the natural way to leave early is `return`, and inside `invoke` a bare `return` does not fit: the function has to produce an `Any?` value. In a function that returns nothing, each reason for not loading becomes an early exit, and the code that starts the load sits at the outermost level. The `LoadNextPage` arm then holds a single call.

The flag condition has to be inverted with care. Today it is "not `isLoading` and not `hasReachedEnd` and not `isLoadingMore`", and the guard becomes "`isLoading` or `hasReachedEnd` or `isLoadingMore`, then return". Both forms evaluate the flags in the same order and stop at the first one that is set. With `isLoading` false and `hasReachedEnd` true, the old condition fails at its second part without looking at `isLoadingMore`, and the new guard returns at the same point. With all three flags false, both go on to read the list.

The cast `viewModel.currentState() as TransactionHistoryState` appears four times in that block, and it hides the property being tested at the far end of each line. The tempting fix is to read the state once into a local. I decide against it, because the present code asks for the state again at every check, and a single read could give a different answer if the state changed between two checks. That is unlikely to matter, but a cleanup should not settle the question silently. A small private extension, `historyState()`, removes the repeated cast and still calls `currentState()` each time, so the number of reads is unchanged.

The three null checks after the flags become one expression, `transactions?.lastOrNull()?.id ?: return`. A null list, an empty list and a last transaction with a null `id` all leave the function before any state update, just as today they fall out of the nested blocks. If the list holds two transactions whose ids are A and B, both forms pick B and hand it to `LoadNextPageCoroutine`. If the second transaction has a null `id`, neither form falls back to A, and nothing is loaded.

The calls that start the load keep their order and arguments: `updateState(F2.i_2(22))`, then the `kotlinx.coroutines.i_2.c` call with its final argument 3, then `updateState(F2.j_2(25))`. The `Reload` arm makes a similar `i_2.c` call, and I consider sharing the two. A shared function would need a parameter type that covers both coroutine objects, and it would save only a few lines while separating the call from the state updates around it. I leave `Reload` inline. Its comment does need a correction, because it refers to the flag checks "above", and those checks now live in `loadNextPage`.

In the reader branch, `currentRoute` is null when there is no destination, which `destination?.b?.e` says without an `if` expression. The present code reads `destination.b.e` with no check on the middle step, so that step is probably declared non-null and the second safe call is there only because the first one makes the expression nullable. A null `destination` still gives a null route, and null never equals "reader".

The two nested conditions around the `h` call join with `&&`. The order matters: `c` is cast to `BookId` only after the route is known to be "reader", and short-circuit evaluation preserves that. If the route is "reader" and both the held book and the requested one have value 42, `h` runs under either form. If the requested book is 43, or the current route is something else, `h` is skipped. The requested id is also read in two places today, once for the comparison and once for the local `bookId`, so I declare `bookId` at the top of the branch and compare against it.

No caller has anything to adapt to, since the two new functions are private and the values `invoke` returns are untouched. The action type is still checked after `c` is cast to `TransactionHistoryViewModel`, so an action that is none of `LoadMoreAction`, `LoadNextPage` and `Reload` still goes through the cast and then does nothing.

Tests should pin down the exits more than the success path. For the next page, that means one case for each flag set on its own, plus a null list, an empty list and a last transaction without an `id`, each expecting no state update and no load, and one case that checks the order of the two updates around the load. For the observer, a null previous owner, a changed owner and a repeated owner cover the branch. For the reader, the useful cases are no destination, another route, the same book and a different book.

@@ -42,16 +42,10 @@
                 val impl = controller.b
                 // Move the lifecycle observer over to the new owner.
                 if (owner != impl.n) {
-                    val previous = impl.n
                     val observer = impl.r
-                    if (previous != null) {
-                        val lifecycle = previous.lifecycle
-                        if (lifecycle != null) {
-                            // Removal needs both a previous owner and its lifecycle; passing the
-                            // same owner again changes nothing.
-                            lifecycle.c(observer)
-                        }
-                    }
+                    // Removal needs both a previous owner and its lifecycle; passing the same
+                    // owner again changes nothing.
+                    impl.n?.lifecycle?.c(observer)
                     impl.n = owner
                     owner.lifecycle.a(observer)
                 }
@@ -118,37 +112,10 @@
                     else -> {
                         val viewModel = c as TransactionHistoryViewModel
                         if (action is TransactionHistoryAction.LoadNextPage) {
-                            // A page is requested only when the loading, loading-more and end
-                            // flags are all clear; each check reads currentState() again.
-                            if (!(viewModel.currentState() as TransactionHistoryState).isLoading &&
-                                !(viewModel.currentState() as TransactionHistoryState).hasReachedEnd &&
-                                !(viewModel.currentState() as TransactionHistoryState).isLoadingMore
-                            ) {
-                                val transactions = (viewModel.currentState() as TransactionHistoryState).transactions
-                                // A null or empty list, or a last transaction without an id,
-                                // leaves state untouched and loads nothing.
-                                if (transactions != null) {
-                                    val transaction = transactions.lastOrNull()
-                                    if (transaction != null) {
-                                        val id = transaction.id
-                                        // The next page starts after this transaction.
-                                        if (id != null) {
-                                            // State goes through F2.i_2 before
-                                            // LoadNextPageCoroutine is launched and through F2.j_2
-                                            // once the launch call returns.
-                                            viewModel.updateState(F2.i_2(22))
-                                            kotlinx.coroutines.i_2.c(
-                                                androidx.lifecycle.P_2.a(viewModel), null, null,
-                                                LoadNextPageCoroutine(viewModel, id, null), 3
-                                            )
-                                            viewModel.updateState(F2.j_2(25))
-                                        }
-                                    }
-                                }
-                            }
+                            loadNextPage(viewModel)
                         } else if (action is TransactionHistoryAction.Reload) {
-                            // Reload has none of the flag checks above, so it starts even while
-                            // another load is flagged.
+                            // Reload has none of the flag checks in loadNextPage, so it starts
+                            // even while another load is flagged.
                             viewModel.updateState(app.callbacks2.U_2(22))
                             kotlinx.coroutines.i_2.c(
                                 androidx.lifecycle.P_2.a(viewModel), null, null,
@@ -161,20 +128,18 @@
             }
             else -> {
                 val details = it as ReaderNavigationDetails
+                val bookId = details.bookId
                 val controller: d2.z_2 = b as app.callbacks2.Q_2
                 val destination = controller.b()?.b
                 // Without a current destination the route is null and the same-book step is
                 // skipped.
-                val currentRoute = if (destination != null) destination.b.e else null
+                val currentRoute = destination?.b?.e
                 // Reopening the book that is already shown replaces the current reader.
-                if (currentRoute == "reader") {
-                    if ((c as BookId) == details.bookId) {
-                        // The h call runs only when reader is the current route and c equals the
-                        // requested BookId; otherwise navigation goes straight to e.
-                        d2.z_2.h(controller, "reader", true)
-                    }
+                if (currentRoute == "reader" && (c as BookId) == bookId) {
+                    // The h call runs only when reader is the current route and c equals the
+                    // requested BookId; otherwise navigation goes straight to e.
+                    d2.z_2.h(controller, "reader", true)
                 }
-                val bookId = details.bookId
                 val openAudio = details.openAudio
                 // Builds the route from the book value and the flag: a value of 42 with openAudio
                 // true gives reader/42?open_audio=true.
@@ -183,4 +148,29 @@
             }
         }
     }
+
+    private fun loadNextPage(viewModel: TransactionHistoryViewModel) {
+        // A page is requested only when the loading, loading-more and end flags are all clear;
+        // each check reads currentState() again.
+        if (viewModel.historyState().isLoading ||
+            viewModel.historyState().hasReachedEnd ||
+            viewModel.historyState().isLoadingMore
+        ) {
+            return
+        }
+        // The next page starts after the last transaction. A null or empty list, or a last
+        // transaction without an id, leaves state untouched and loads nothing.
+        val id = viewModel.historyState().transactions?.lastOrNull()?.id ?: return
+        // State goes through F2.i_2 before LoadNextPageCoroutine is launched and through F2.j_2
+        // once the launch call returns.
+        viewModel.updateState(F2.i_2(22))
+        kotlinx.coroutines.i_2.c(
+            androidx.lifecycle.P_2.a(viewModel), null, null,
+            LoadNextPageCoroutine(viewModel, id, null), 3
+        )
+        viewModel.updateState(F2.j_2(25))
+    }
+
+    private fun TransactionHistoryViewModel.historyState() =
+        currentState() as TransactionHistoryState
 }
